Every quick move from one activity to another makes the process lifecycle tracker queue a delayed pause on the main thread and then, as the next screen resumes, search the message queue to take it out again. Chains of short-lived screens repeat both steps each time, just when the main thread is busiest. Make these switches cheaper: resuming a screen should need no message queue work, and a burst of switches should not queue a delayed pause each time. Lifecycle events must keep their present order and timing, including the 700 ms delay counted from the latest pause.

The cost sits in the pair formed by onActivityPaused2 and onActivityResumed. When the last resumed activity pauses, resumedCount reaches 0 and the code calls handler.postDelayed(delayedPause, TIMEOUT_MS). When the next activity resumes, resumedCount becomes 1, paused is still false, and the code calls handler.removeCallbacks(delayedPause). In an ordinary switch the posted runnable therefore never does anything: it is queued only to be pulled out a moment later.

Neither call is free. Posting inserts a message into a queue ordered by time, and removal walks that queue under its lock, looking for matching messages. The removal lands in the resume of the incoming screen, where the main thread probably also has layout and first-frame work to do and the queue is likely to be fuller than usual. I have no measurement, so I claim less work per switch rather than a particular saving.

The resume does not actually need to cancel anything. It already leaves a trace in resumedCount, and the delayed runnable can read that count when it runs. So I let a queued check stay where it is. If an activity is resumed when the check runs, it returns. The resume path then shrinks to one condition: the first resume with paused set emits ON_RESUME, and any other resume only counts.

Leaving the check queued raises a second question: what happens when another pause arrives before the check has run. The 700 ms must count from the latest pause, so the old check is too early for it. I keep two times: pauseDueAt, which every pause to zero moves forward, and pauseCheckAt, which holds the time the queued check was posted for, or 0 when none is queued. A pause posts only if nothing is queued. A check posted for an earlier time than pauseDueAt queues itself again for the due time instead of dispatching.

Take a chain of switches. An activity pauses at uptime 10000, the next resumes at 10100 and pauses at 10200, a third resumes at 10300 and pauses at 10400, and a fourth resumes at 10500 and stays. Today that is three posts and three removals, with no event emitted. With the new lines the first pause posts a check for 10700, the later pauses only move pauseDueAt to 10900 and then 11100, and the resumes leave the queue alone. At 10700 the check finds resumedCount at 1 and returns. That is one post, no removals, and again no event.

Now the case where the user really leaves: pause at 10000, resume at 10100, pause at 10400, nothing afterwards. Today the first post is cancelled and the second runs at 11100. With the new lines the check at 10700 sees resumedCount at 0 but was posted for 10700 while the pause is due at 11100, so it queues itself for 11100 and dispatches then. The pause arrives at the same moment as before. This pattern still costs two posts, but no queue search.

It is tempting to have the check compare the current clock with pauseDueAt, but that changes behaviour when the main thread stalls. Suppose it blocks from 10400 to 11200 in the last example and a resume is queued at 10900. Today the resume runs before the message due at 11100 and cancels it. A late 10700 check reading the clock would see 11200, decide the pause is due and dispatch it ahead of that resume. Comparing the time the check was posted for avoids this: it goes back in at 11100, behind the resume. For the same reason I use postAtTime with an absolute uptime, on the same clock postDelayed uses.

I return early only when resumedCount is above 0, not whenever it differs from 0. An unbalanced pause could push the count below zero, and the runnable would still call dispatchPause and dispatchStop today, so I let that case fall through unchanged. The order of those two calls also stays.

There is a price: after a quick switch, one small check still runs up to 700 ms later, where today nothing would. It compares a count and returns, at a point when the transition has probably settled. I consider that a good trade. The runnable belongs to the tracker, so a check that lingers does not keep an activity alive. Callers that attach the tracker with a context go on doing exactly that. The comments that speak of cancelling, and the one saying the handler is needed for resumes, have to be corrected too.

Tests should drive the main looper's clock and pin three things: a chain of switches inside 700 ms emits neither ON_PAUSE nor ON_STOP, a second pause is honoured 700 ms after itself and not after the first, and a resume queued before the due time still wins after a stalled main thread. A pause left alone for 700 ms should emit ON_PAUSE once, and a later resume should emit ON_RESUME.

@@ -4,7 +4,8 @@
  * splash white list are not counted. On API 29 and above, start and resume events come from
  * per-activity post-callbacks; below that they come through LifecycleHooks. Pause and stop always
  * come from the application callbacks. Pause and stop are delayed by TIMEOUT_MS so that switching
- * between activities does not emit them.
+ * between activities does not emit them. A queued check outlives such a switch and decides when it
+ * runs whether a pause is still due.
  */
 package app.splash.init;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,17 +67,35 @@
 
   /**
    * The handler is created in init, so attach must run before any activity event reaches the
-   * resume or pause counters.
+   * pause counter.
    */
   private Handler handler = null;
 
-  /**
-   * This runs only if no counted activity resumed within TIMEOUT_MS of the last pause.
-   * dispatchStop then emits ON_STOP only if the started count is also 0.
+  // uptime at which the latest pause takes effect, moved forward by every pause that leaves no
+  // counted activity resumed
+  private long pauseDueAt = 0;
+  // uptime the queued delayedPause was posted for, 0 while none is queued
+  private long pauseCheckAt = 0;
+
+  /**
+   * A resume does not cancel this, so it first checks that no counted activity is resumed and that
+   * TIMEOUT_MS has been granted to the latest pause. dispatchStop then emits ON_STOP only if the
+   * started count is also 0.
    */
   private Runnable delayedPause = new Runnable() {
     @Override
     public void run() {
+      long checkedAt = pauseCheckAt;
+      pauseCheckAt = 0;
+      if (resumedCount > 0) {
+        return;
+      }
+      // Compare the posted time, not the clock: after a stalled main thread, a resume queued
+      // before pauseDueAt must still run ahead of the pause.
+      if (checkedAt < pauseDueAt) {
+        postDelayedPause();
+        return;
+      }
       dispatchPause();
       dispatchStop();
     }
@@ -113,15 +133,12 @@
       return;
     }
     resumedCount++;
-    // Example: activity A pauses (count 0, delayed pause posted), then B resumes within 700 ms
-    // (count 1). paused is still false, so the pending pause is cancelled and no event is emitted.
-    if (resumedCount == 1) {
-      if (paused) {
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        paused = false;
-      } else {
-        handler.removeCallbacks(delayedPause);
-      }
+    // Example: activity A pauses (count 0, delayed pause queued), then B resumes within 700 ms
+    // (count 1). paused is still false, so no event is emitted. The queued check stays in place
+    // and does nothing once it sees the count.
+    if (resumedCount == 1 && paused) {
+      registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+      paused = false;
     }
   }
 
@@ -214,8 +231,17 @@
     resumedCount--;
     if (resumedCount == 0) {
       // The pause is posted rather than dispatched, so that a resume arriving within TIMEOUT_MS
-      // can cancel it.
-      handler.postDelayed(delayedPause, TIMEOUT_MS);
+      // can overrule it.
+      pauseDueAt = SystemClock.uptimeMillis() + TIMEOUT_MS;
+      postDelayedPause();
+    }
+  }
+
+  private void postDelayedPause() {
+    // A check that is already queued moves itself on to pauseDueAt when it runs.
+    if (pauseCheckAt == 0) {
+      pauseCheckAt = pauseDueAt;
+      handler.postAtTime(delayedPause, pauseCheckAt);
     }
   }
 
